Tab-complete replies carry only the bare completion text, so players get no hint about what a suggestion means. The client can show a tooltip when hovering a suggestion. Plugins should be able to attach such a hint to each completion, while existing calls keep working as they do now.

Today sendTabComplete reads the stored (transaction id, input) pair from the session metadata "last-tabcomplete-hook". It takes the range from the last space to the end of the input and maps every completion to new Suggestion(range, arg), which has no tooltip. The Brigadier Suggestion class also has a constructor that takes a Message tooltip, and the packet already carries whatever Suggestions we hand it. So the gap is only in how this method builds the suggestions. Nothing else in the path needs to change.

I keep the existing two-argument method as the @Override entry point, with its current comment, and make it delegate to a new public sendTabComplete(Player, String[] completions, String[] tooltips) that passes null for the tooltips. That keeps the NMSSender contract intact, and every current caller gets exactly the same packet. I also considered a map from completion to tooltip. Parallel arrays match the String[] style the method already uses, and they keep the order of the completions as given. The tooltip text is wrapped in LiteralMessage from Brigadier, a library the file already uses, so the only extra edit is one import.

For edge cases, a null tooltips array, an array shorter than completions, or a null element all leave that suggestion with a null tooltip. Suggestion(range, text) is the same as passing a null tooltip, so the two-argument path stays as it is. Extra tooltip entries beyond completions.length are ignored. The missing-metadata branch still only logs the same warning and sends nothing. A test should check that each tooltip lines up with its own index, and that the null and short cases produce suggestions without tooltips.

For example, take stored input "/warp sp" with completions ["spawn", "spleef"] and tooltips ["Main hub"]. The range is 6..8 in both versions. Under the present lines neither suggestion has a tooltip. Under the new lines "spawn" shows "Main hub" on hover and "spleef" has none. Calling the old two-argument method with the same completions still gives two suggestions without tooltips.

@@ -15,6 +15,7 @@
 import com.comphenix.protocol.reflect.StructureModifier;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 import com.google.gson.JsonPrimitive;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.context.StringRange;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -775,6 +776,14 @@
      */
     @Override
     public void sendTabComplete(Player player, String[] completions) {
+        sendTabComplete(player, completions, null);
+    }
+
+    /**
+     * Like the two-argument version, but tooltips[i] is shown when hovering completions[i]; a null
+     * array, a shorter array or a null element leaves that suggestion without a tooltip.
+     */
+    public void sendTabComplete(Player player, String[] completions, String[] tooltips) {
         final Session session = Session.getSession(player);
         final org.apache.commons.lang3.tuple.Pair<Integer, String> tabCompleteData =
                 (org.apache.commons.lang3.tuple.Pair<Integer, String>) session.getMetadata("last-tabcomplete-hook");
@@ -787,11 +796,14 @@
             final int end = input.length();
 
             final StringRange range = StringRange.between(start, end);
+            final List<Suggestion> suggestions = new ArrayList<>(completions.length);
+            for (int i = 0; i < completions.length; i++) {
+                final String tooltip = tooltips != null && i < tooltips.length ? tooltips[i] : null;
+                suggestions.add(new Suggestion(range, completions[i],
+                        tooltip == null ? null : new LiteralMessage(tooltip)));
+            }
             sendPacketAsync(player, new PacketPlayOutTabComplete(transactionId,
-                    new Suggestions(range,
-                            Arrays.stream(completions)
-                                    .map(arg -> new Suggestion(range, arg))
-                                    .collect(Collectors.toList()))));
+                    new Suggestions(range, suggestions)));
         } else {
             // Without a stored request the completions are only logged, and nothing is sent.
             log.warning("Невозможно отправить tab-complete игроку " + player.getName() + ", потому что игрок еще не делал запроса на tab-complete. Подсказки: " + Arrays.toString(completions));
